The ping list tests only ever ask the adapter for a freshly inflated row. On screen, a scrolling list hands the adapter an old row to reuse. A row that keeps the previous position's text would slip through: a stale delay or loss value shown under the wrong host. The tests should also cover reuse. A reused row must show its own position's values, both on the single ping-test result and when moving between the passed result and the following rows of ping list 2. Every existing check stays as it is.

The shared helper that fetches a row calls `getAdapter().getView(position, null, list)`. Its comment says so plainly: passing null makes the adapter inflate a new row on every call. Every assertion on row contents therefore runs through the inflate path only. The other path, where `convertView` is non-null and the adapter has to overwrite whatever the view showed before, is never exercised. Adapters that recycle often get this wrong. They set a text only inside the "inflate" branch, or only under a condition, and a reused row keeps the old value. In ping list 2 the rows differ: row 0 shows 延迟1ms and row 1 shows 10ms. A stale row would be plainly wrong there.

I want a second way to fetch a row that passes a view to reuse. The helper's signature is used elsewhere: another test fetches the first row of a list through `PingTest.row(ListView, int)`. So that two-argument form must keep its shape and its null-passing behaviour. I will add a three-argument overload that takes the view to recycle. The existing method will delegate to it with null. Its comment stays true, because it still passes null. The alternative is a boolean "recycle" flag that reuses the last row internally. That would hide which view is being reused, and it would need state in a static helper. An explicit argument reads better in the assertions.

For the ping test, the list holds exactly one row, so reuse can only mean handing row 0 back for position 0. That is still worth checking. It pins down that refilling a row does not blank or corrupt it. The reused row must show 127.0.0.1 and 0%, and the same delay string the fresh row showed. I will capture the delay text once, before the reuse. The existing check that it matches `\d+ms` stays exactly as strong, just on that captured string. The reused row's delay is then compared to it. If the adapter hands back the same view object, that comparison still holds. If it inflates a new one anyway, the comparison still means something.

Ping list 2 is where reuse really bites. Launching it needs an Intent with the `resultlost` and `resultdelay` extras, a built activity, and a lookup of `R.id.list_pingtest`. A second test needs the same setup, so I will pull it into a small static method that returns the list. The existing test then starts from that list. Its assertions are unchanged: count 11, row 0 showing 延迟1ms and 丢包0%, row 1 showing 10ms.

The new test on ping list 2 walks like a scrolling list. It takes a fresh row 0, then asks for row 1 with row 0 as the recycled view. Today a fresh row 1 shows 10ms. Under reuse it must still show 10ms, not the 延迟1ms left over from row 0. Then it goes back: row 0 is requested with the row-1 view recycled, and it must show 延迟1ms and 丢包0% again. Going back matters because row 0's values come from the extras and not from the adapter's own data. So it is the likeliest place for a one-off special case that only runs on inflation.

Take the input extras 丢包0% and 延迟1ms as an example. With the present helper, `row(list, 1)` yields a new view whose delay reads 10ms, and the test never learns what a reused view reads. Under the new test, `row(list, 1, first)` must read 10ms, and `row(list, 0, second)` must read 延迟1ms with ping_result 丢包0%. A buggy adapter that leaves the old text would fail with expected 10ms but was 延迟1ms.

I am not asserting anything about row 1's ping_result, or about rows 2 to 10. Nothing in the existing checks states their values, and inventing them would make the test guess. Likewise, I do not assert whether the adapter returns the same view instance it was given. Returning a new one is legal; only the shown text matters.

What else needs checking: the caller that fetches the first row of another list keeps calling the two-argument helper and gets a freshly inflated row as before. No imports change, because `View`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -25,7 +25,12 @@
 
     static View row(ListView list, int position) {
         // Passing null as the recycled view makes the adapter inflate a new row on every call.
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /** Builds a row the way a scrolling list does, handing the adapter an old row to reuse. */
+    static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     @Test
@@ -46,7 +51,13 @@
         View row = row(list, 0);
         assertEquals("127.0.0.1", text(row, R.id.ping_url));
         assertEquals("0%", text(row, R.id.ping_packetloss));
-        assertTrue(text(row, R.id.ping_delay).matches("\\d+ms"));
+        String delay = text(row, R.id.ping_delay);
+        assertTrue(delay, delay.matches("\\d+ms"));
+        // A row handed back for reuse must show the same host, loss and delay again.
+        View reused = row(list, 0, row);
+        assertEquals("127.0.0.1", text(reused, R.id.ping_url));
+        assertEquals("0%", text(reused, R.id.ping_packetloss));
+        assertEquals(delay, text(reused, R.id.ping_delay));
     }
 
     @Test
@@ -55,12 +66,17 @@
         assertEquals("", PingUtils.pingdelay("fe80::1%lo", 1, 56));
     }
 
-    @Test
-    public void pingListTwoShowsAPassedResultFirst() {
+    /** Opens ping list 2 with a passed result of 丢包0% and 延迟1ms and returns its list. */
+    static ListView pingListTwo() {
         Intent result = new Intent(RuntimeEnvironment.getApplication(), TestPingTwoActivity.class)
                 .putExtra("resultlost", "丢包0%").putExtra("resultdelay", "延迟1ms");
         TestPingTwoActivity tp2a = Robolectric.buildActivity(TestPingTwoActivity.class, result).setup().get();
-        ListView list = (ListView) tp2a.findViewById(R.id.list_pingtest);
+        return (ListView) tp2a.findViewById(R.id.list_pingtest);
+    }
+
+    @Test
+    public void pingListTwoShowsAPassedResultFirst() {
+        ListView list = pingListTwo();
         // The passed result from the extras is row 0, and row 1 already shows its own delay of
         // 10ms.
         assertEquals(11, list.getAdapter().getCount());
@@ -68,4 +84,16 @@
         assertEquals("丢包0%", text(row(list, 0), R.id.ping_result));
         assertEquals("10ms", text(row(list, 1), R.id.ping_delay));
     }
+
+    @Test
+    public void pingListTwoRowsShowTheirOwnValuesWhenRecycled() {
+        ListView list = pingListTwo();
+        // Scrolling hands the adapter a row that showed another position; it must be refilled.
+        View first = row(list, 0);
+        View second = row(list, 1, first);
+        assertEquals("10ms", text(second, R.id.ping_delay));
+        View firstAgain = row(list, 0, second);
+        assertEquals("延迟1ms", text(firstAgain, R.id.ping_delay));
+        assertEquals("丢包0%", text(firstAgain, R.id.ping_result));
+    }
 }
